On the course learning screen, whether the confirm button shows for the selected task is set, overridden and set again along the way, so the rule is hard to read and easy to break. Make it readable as one decision per task type, with exactly the same buttons showing as today.

buildLearnWidget decides the visibility of btn_learn_confirm several times in one pass. The learned branch calls gone() and immediately visible(), the learning branch calls visible(), and the remaining branch calls visible() and then hides the button again for type "6". After all that, a when on data.checkTask.type hides it for "1", "2", "6" and "7", in three arms with identical bodies. Its own comment admits that it overrides whatever came before.

Followed to the end, the learned and learning states never matter to this button. Every path leaves it visible except the type "6" one, and the last when hides that type anyway. So the result depends on the type alone, and the last when is the natural owner: one arm hides the four types, and an else arm shows the button for the rest. I could instead drop only the pointless gone() in the learned branch, but that would leave the decision spread out. The else arm is essential, because once the earlier visible() calls disappear, nothing else here would bring the button back after moving from a video to an image task.

Take a learned task of type "3": today the button goes gone, then visible, and no arm of the last when matches, so it stays visible; afterwards the else arm shows it. An unlearned exam, type "6", goes visible, gone, gone today, and simply gone afterwards. A type outside the known ones ends visible both ways.

The examDetail request still goes out before the confirm button is settled, just as it does now, so an exam result that arrives later can still adjust the buttons. The start button's labels, and its hiding for an unstarted exam, stay where they are. Two comments describe the old overriding and need rewording. A test should pin the confirm button's visibility for each type in the learned, learning and unstarted states, plus a switch from type "1" to type "3".

@@ -647,11 +647,8 @@
 
             }
         }
-        // Learned tasks relabel the start button by type. The confirm button ends up visible here,
-        // before the type check further down.
+        // Learned tasks relabel the start button by type.
         if (data.checkTask.learned()) {
-            btn_learn_confirm.gone()
-            btn_learn_confirm.visible()
             when (data.checkTask.type) {
                 "6" -> btn_learn_start.text = "查看结果"
                 "7" -> btn_learn_start.text = "查看解析"
@@ -659,15 +656,12 @@
             }
         } else  {
             // A task in progress offers to continue. A task not yet started gets a start label,
-            // except an exam, which hides both buttons until examDetail returns and sets them.
+            // except an exam, which hides the start button until examDetail returns and labels it.
             if (data.checkTask.learning()) {
-                btn_learn_confirm.visible()
                 btn_learn_start.text = "继续学习"
             } else {
-                btn_learn_confirm.visible()
                 when (data.checkTask.type) {
                     "6" -> {
-                        btn_learn_confirm.gone()
                         btn_learn_start.gone()
                         // Fetches exam status; the result arrives at the examDetail observer,
                         // which shows the start button and labels it.
@@ -684,17 +678,9 @@
          * 视频、音频、考试、练习不显示确认按钮
          */
         when (data.checkTask.type) {
-            "1" -> {
-                // Whatever the branches above set, video, audio, exam and practice tasks never
-                // show the confirm button.
-                btn_learn_confirm.gone()
-            }
-            "2" -> {
-                btn_learn_confirm.gone()
-            }
-            "6","7" -> {
-                btn_learn_confirm.gone()
-            }
+            // Only the type decides here; whether the task is learned makes no difference.
+            "1", "2", "6", "7" -> btn_learn_confirm.gone()
+            else -> btn_learn_confirm.visible()
         }
         // The preview returns for the newly selected task. The reporter and player belonging to
         // the previous task are stopped after it, so no tick writes progress into the new task.
